The floating logo's tests check each timer and gesture along only one path. Nothing shows that the popup stays up for the whole five seconds, or that it opens again after an outside tap or a timeout. Nothing shows that a drag is not taken as a tap, that a new drag restarts the half-hide wait, or that a vertical drag keeps the logo on its edge. Nothing shows that a half-hidden logo still opens the popup, or that a logo hidden from the dialog stays hidden. These are the behaviours users meet most often, so they need cases that would catch a regression.

Two five-second waits drive the behaviour here. One closes the popup when nobody taps it. The other half hides a logo after it has docked to an edge. The first test covers the popup wait, but only after a loop that advances the looper by up to 200 rounds of 16 ms while Glide loads icons. It then calls idleFor(5) and asserts the popup is gone. Looper time at that point can be anywhere from five to more than eight seconds after the click. The test shows that the popup closes eventually. It does not show that the popup stays open until the fifth second.

I want a separate case with no icon loop in the way. The logo is clicked, idleFor(4) is run, and popup() must still be non-null with the logo GONE. One more idleFor(1) must close it and bring the logo back to VISIBLE. If the close timer were shortened, or started earlier than the click, the four-second check would fail. I do not sharpen the first test itself, because its loop makes the elapsed time unknown.

The same case checks a second opening. After the timeout, another performClick has to show the popup again with the logo GONE. items().size() has to be 5, matching the five names the first test lists from the server. Another idleFor(5) has to close it again. A popup that is removed on timeout and never rebuilt would fail here, as would one that is rebuilt without its items.

aTapOutsideTheItemsClosesThePopup stops after the first close. Today it taps, idles once, sends a single ACTION_DOWN at (2,2), and checks that the window is gone and the logo is VISIBLE. I extend it with a second round: tap the logo, idle, check that a visible popup is back with five items and the logo GONE, then close it the same way and repeat both asserts. The popup may come back as a new view or as the same view re-added, and shown() only compares the window it is given, so both work. I reuse the existing long t for the second event time.

Dragging is covered by one test, aDraggedLogoDocksToTheNearerEdgeAndHalfHides. It drags past the middle each way, checks the docked x, waits five seconds, and checks the half-hidden x. That leaves four gaps.

The first gap is that no test shows the ACTION_UP at the end of a drag is not taken as a click. The drag helper sends a down at (5,5), moves of one pixel and then the full delta, idles the looper once, and sends the up. If the logo's touch handling also fired a click on that up, every drag would open the popup. The existing drag test would not notice, because it only reads params.x and params.y. A new case drags past the middle, idles, and asserts that popup() is null, the logo is VISIBLE, and x is width minus size.

The second gap is the restart of the half-hide wait. A drag that docks the logo probably posts a delayed half-hide and, I expect, removes any earlier one. Nothing checks that removal. The new case drags right, runs idleFor(4), and checks that x is still width minus size. It then drags by -size. With a 1080-wide screen and a 120 logo, x goes from 960 to 840, so the centre sits near 900, well past the middle, and the logo docks at 960 again. One second later the first drag's wait would have fired if it had not been cancelled, so x must still be 960. Three more seconds leave it whole. The fifth second after the second drag half hides it to 1020. Under code that keeps both callbacks, the check one second after the second drag would read 1020 and fail.

I choose -size as the delta because it is surely past the touch slop, since the logo is much wider than a few pixels. It also keeps the logo well inside the right half on any screen the runner is likely to use. The existing comment speaks only of "past the middle", and whether docking goes by the logo's left edge or its centre is not pinned down. So I keep every new drag far from the middle.

The third gap is the vertical drag. The existing test checks only that y stays put while the logo half hides. The new case docks the logo on the right with dy 0, records y, and drags straight down by 60. x must stay width minus size and y must become y plus 60. After idleFor(5), the logo must half hide with y still y plus 60. This rests on the logo following the finger's vertical delta without clamping at that height. The first drag's dy of 30 is already carried into params.y that way, so this is probably safe.

The fourth gap is a tap on a half-hidden logo. Users will mostly meet the logo in that state, and no test taps it there. The new case docks right, waits five seconds, and confirms x is width minus size/2. It then performs a click and expects the popup with five items and the logo GONE. After idleFor(5) the popup must be gone and the logo VISIBLE. I make no claim about where the logo sits after the popup closes. Nothing in the file says whether it comes back whole or half hidden, and I do not want the test to invent that.

hideAsksFirst ends right after the positive button hides the logo. A hidden logo that reappeared on the next timer tick would defeat the dialog. I extend the case: after the logo goes GONE, popup() must be null, and after idleFor(5) the logo must still be GONE with no popup. That covers both five-second paths, the popup close that sets the logo VISIBLE and the half-hide, in case either of them could bring it back.

Reading params.x and the screen width is repeated in every new drag case. I add two small helpers, params() and width(), next to drag. params() casts the logo's layout params to WindowManager.LayoutParams. width() reads widthPixels from the game's display metrics. The existing drag test holds one params object across two drags and sees x change, so the object is updated in place and holding it in a local is safe. I leave the existing test as it is rather than rewrite it around the helpers, since nothing in it is wrong.

The header comment lists what the file checks and names its helpers. It has to mention reopening and the two five-second waits, and name params and width, or it would no longer describe the file. No existing assertion is dropped or loosened. Each new check either extends an existing case after its last assertion or stands in a new case that starts from the same setUp. tearDown already resets the platform and turns real view animations off, so the new cases need no cleanup of their own.

@@ -1,7 +1,9 @@
 /*
- * Checks the floating logo and its popup: opening, closing by timeout or an outside tap, item
- * taps, hiding, and docking after a drag. setUp starts the platform for uid 2001 and keeps its
- * logo. popup finds the visible window holding circleLayout, and items and item read the popup's
+ * Checks the floating logo and its popup: opening and reopening, closing by timeout or an
+ * outside tap, item taps, hiding, docking after a drag, and the five-second waits before the
+ * popup closes and a docked logo half hides. setUp starts the platform for uid 2001 and keeps its
+ * logo. params and width give the logo's window layout and the screen width. popup finds the
+ * visible window holding circleLayout, and items and item read the popup's
  * RectangleLayout children by their shown names. idleFor advances looper time for timers, while
  * waitFor and the icon loop also sleep real time for work off the main thread. tearDown turns real
  * view animations off again, since two tests switch them on.
@@ -131,6 +133,15 @@
         logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
     }
 
+    /** The logo's window layout, updated in place as it moves. */
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) logo.getLayoutParams();
+    }
+
+    private int width() {
+        return game.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Test
     public void aTapShowsThePopupWithTheServersItemsUntilItHidesItself() throws Exception {
         // A fresh Glide and no cached icons: the loads and caches of earlier tests stay behind.
@@ -174,6 +185,29 @@
     }
 
     @Test
+    public void thePopupWaitsTheFullFiveSecondsAndOpensAgainAfterwards() {
+        logo.performClick();
+        assertNotNull(popup());
+        // Four seconds in, the popup is still up and the logo still away.
+        idleFor(4);
+        assertNotNull(popup());
+        assertEquals(View.GONE, logo.getVisibility());
+        // The fifth second closes it and brings the logo back.
+        idleFor(1);
+        assertNull(popup());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+
+        // A later tap opens it again with all its items, and it times out once more.
+        logo.performClick();
+        assertNotNull(popup());
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(5, items().size());
+        idleFor(5);
+        assertNull(popup());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
     public void aTapOutsideTheItemsClosesThePopup() {
         logo.performClick();
         ShadowLooper.idleMainLooper();
@@ -183,6 +217,37 @@
         popup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
         assertFalse(shown(popup));
         assertEquals(View.VISIBLE, logo.getVisibility());
+
+        // The closed popup opens again on the next tap, with all its items, and a tap outside
+        // closes it once more.
+        logo.performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup again = popup();
+        assertNotNull(again);
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(5, items().size());
+        t = SystemClock.uptimeMillis();
+        again.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        assertFalse(shown(again));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void aVerticalDragKeepsTheSideAndMovesTheLogoDown() {
+        WindowManager.LayoutParams params = params();
+        int width = width();
+        int size = params.width;
+        drag(width / 2 + 20, 0);
+        assertEquals(width - size, params.x);
+        int y = params.y;
+        // Straight down by 60: still docked at the right edge, 60 lower.
+        drag(0, 60);
+        assertEquals(width - size, params.x);
+        assertEquals(y + 60, params.y);
+        // It half hides as after any other drag, keeping its new height.
+        idleFor(5);
+        assertEquals(width - size / 2, params.x);
+        assertEquals(y + 60, params.y);
     }
 
     @Test
@@ -204,6 +269,38 @@
         assertEquals(0, params.x);
         idleFor(5);
         assertEquals(-size / 2, params.x);
+    }
+
+    @Test
+    public void aDragDoesNotOpenThePopup() {
+        drag(width() / 2 + 20, 30);
+        ShadowLooper.idleMainLooper();
+        // The up that ends a drag is no tap: no popup, and the logo stays in view at the edge.
+        assertNull(popup());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(width() - params().width, params().x);
+    }
+
+    @Test
+    public void eachDragStartsTheFiveSecondsOver() {
+        WindowManager.LayoutParams params = params();
+        int width = width();
+        int size = params.width;
+        drag(width / 2 + 20, 30);
+        // Four seconds on, the docked logo is still whole.
+        idleFor(4);
+        assertEquals(width - size, params.x);
+        // A short drag that stays on the right half docks it again; the first drag's wait no
+        // longer counts, so one more second leaves it whole.
+        drag(-size, 0);
+        assertEquals(width - size, params.x);
+        idleFor(1);
+        assertEquals(width - size, params.x);
+        idleFor(3);
+        assertEquals(width - size, params.x);
+        // Five seconds after the second drag it half hides.
+        idleFor(1);
+        assertEquals(width - size / 2, params.x);
     }
 
     @Test
@@ -241,6 +338,24 @@
         idleFor(1);
         assertEquals(Arrays.asList("community"), tapped);
         assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void aHalfHiddenLogoStillOpensThePopup() {
+        WindowManager.LayoutParams params = params();
+        int width = width();
+        int size = params.width;
+        drag(width / 2 + 20, 30);
+        idleFor(5);
+        assertEquals(width - size / 2, params.x);
+        // A tap on the half that shows opens the popup as a tap on a whole logo does.
+        logo.performClick();
+        assertNotNull(popup());
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(5, items().size());
+        idleFor(5);
+        assertNull(popup());
         assertEquals(View.VISIBLE, logo.getVisibility());
     }
 
@@ -280,5 +395,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, logo.getVisibility());
+        // A hidden logo stays hidden: no popup, and neither five-second wait brings it back.
+        assertNull(popup());
+        idleFor(5);
+        assertEquals(View.GONE, logo.getVisibility());
+        assertNull(popup());
     }
 }
